MantisCustomLabelColl can append a label, remove one, and read or overwrite a slot, but it offers nothing typed for placing a label at a chosen position, shifting one to another position, or asking whether and where a label is held. Code that cares about label order has to use the untyped base list or rewrite slots by hand. Please give the collection label-typed ways to do all of this, and make them known to the runtime's type system like the existing members. A move with a bad position must leave the list untouched. Existing calls must keep working.

The header comment sums up what this collection does today: Add, Remove, RemoveAt and the indexer getter and setter forward to the base ArrayList, and reads are cast back to MantisCustomLabel. That is enough for a list that only grows at the end. It is thin for a list whose order matters, because none of those members puts a label between two others or says where a label sits.

The order is worth caring about because the type already exposes positions. A caller can write to slot 2 through set_Item, but has no label-typed way to learn that slot 2 is where a given label lives. The position has to come from a hand-written loop or from the base list's own search, which knows nothing about labels.

Take a list holding A, B and C, and suppose C should come first. With the present typed members, the caller overwrites slot 0 with C, slot 1 with A and slot 2 with B, three set_Item calls whose order has to be worked out by hand. The other route is the base list's Insert, which probably takes a plain Object and so says nothing about what belongs in the list. A stray object stored that way does no harm until a read casts it to MantisCustomLabel.

I want five operations: insert at a position, move from one position to another, find the first position, find the last position, and test for presence. Four of them are plain forwards with a MantisCustomLabel parameter, in the same shape as Add and Remove. Keeping the base names Insert, IndexOf, LastIndexOf and Contains means there is nothing new to learn, and a call that already passes a label simply binds to the typed overload and reaches the same base method.

That compatibility has a limit I should be honest about. These are overloads, so the base members that take an Object stay reachable, exactly as the base Add does beside the typed one. I could override the untyped versions and reject anything that is not a label, but that would give existing callers an exception they do not get today. I prefer to leave that alone and say in the class comment that code using the untyped members has to store labels only.

Move is the one operation with logic of its own. The obvious version removes the label by object and inserts it again, and it goes wrong when a label is held twice. Add forwards without looking for duplicates, so A, B, A is a legitimate list. Asking for the last A to go to the front by removing A and inserting it at 0 should take out the first A, leaving B, A, and then produce A, B, A again, as if nothing had happened. Working by position, Move(2, 0) removes slot 2, leaving A, B, and inserts at 0, which gives A, A, B.

The second trap is a bad target. If Move removed first and validated later, Move(0, 3) on A, B, C would shrink the list to B, C, and the insert at 3 would then fail because only 0 to 2 are valid by that stage. The caller would get an exception and also lose A. So I read the target slot before removing anything. On a three-label list, reading slot 3 fails in the base list while all three labels are still in place. The value read there is thrown away; only the range check matters.

That read also settles what newIndex means: the position the label has once the move is finished, from 0 to the last existing slot. Move(0, 2) on A, B, C reads slots 0 and 2, removes slot 0 to leave B, C, and inserts at 2, which is now the end, giving B, C, A. No adjustment is needed for moves towards the end, because the index refers to the finished list and not to the one before the removal.

Equal indexes return early, but only after both reads. Move(1, 1) on a valid list changes nothing, while Move(7, 7) on a short list still fails like any other bad position. Testing equality first would quietly accept a position that does not exist. The first read is cast to MantisCustomLabel, so a foreign object in the source slot also fails before the list has been touched.

I lean on the base list's exceptions instead of writing my own range checks. The existing members forward and let the base complain, so an explicit check here would bring a second message style for the same mistake. The exact exception type is the base list's business, probably its usual out-of-range one, and a test should compare it with what the indexer throws for the same index instead of hard-coding a guess.

The descriptor has to follow, since the header comment says MantisCustomLabelCollAttrib describes these members. The registrations already there show the pattern: slot 0 carries the return type and is null for void, and the parameters come after it. Insert and Move therefore take three slots with the first left null, as set_Item does, while the searches take two, with System.Int32 or System.Boolean in slot 0. They use 134, the value Add has, and not set_Item's 2182, because they are ordinary methods and not property accessors. The Java names match the registered names, so the second argument stays null.

I considered a lookup by ID, since the header comment points out that the category collection has one and this collection does not. It would have to rely on how MantisCustomLabel exposes its ID, which still has to be checked, and it answers a different question from where a label sits. That sentence in the header stays true, so I keep it and extend only the list of members around it.

Equality in the searches stays with the base list. Whether two separate label objects with the same content count as equal depends on MantisCustomLabel and is not something this collection should decide. A null argument is passed through as well, so IndexOf(null) should find the first empty slot if there is one. Neither case needs a special branch.

Tests should pin down the two Move examples above, the A, B, A case, and that a failed Move(0, 3) leaves A, B, C in order. For Insert they should cover the front, the middle and the position just past the last label, which appends. For the searches, a list of A, B, A should give 0 for IndexOf(A), 2 for LastIndexOf(A), and -1 with a false Contains for a label that was never added. One more test should ask the descriptor for the five new methods and compare their parameter and return types, because a mistake in that table would not show up in direct Java calls.

@@ -1,7 +1,9 @@
 /*
- * Typed list of MantisCustomLabel objects built on system.Collections.ArrayList. Add, Remove,
- * RemoveAt and the indexer getter and setter each forward to the base list, and reads are cast
- * back to MantisCustomLabel. Unlike the category collection, it has no lookup by ID.
+ * Typed list of MantisCustomLabel objects built on system.Collections.ArrayList. Add, Insert,
+ * Remove, RemoveAt, the indexer getter and setter and the searches IndexOf, LastIndexOf and
+ * Contains each forward to the base list, and reads are cast back to MantisCustomLabel. Move
+ * shifts one label to another position using those base operations. Unlike the category
+ * collection, it has no lookup by ID.
  * MantisCustomLabelCollAttrib describes these members and an Item property to the runtime's type
  * system and supplies the DefaultMember attribute for Item; _GetType returns one shared instance
  * of it.
@@ -18,7 +20,12 @@
 import system.Type;
 
 /**
- * Collection of custom field labels based on ArrayList
+ * Collection of custom field labels based on ArrayList. The order of the labels is kept and can
+ * be changed with Insert and Move.
+ * <p>
+ * The same label may be held more than once: IndexOf finds its first position and LastIndexOf
+ * its last. The untyped members of ArrayList stay available, so code that uses them has to
+ * store labels only.
  *
  * @see MantisCustomLabel
  */
@@ -34,6 +41,17 @@
 		return super.Add(m);
 	}
 
+	/**
+	 * Places a label at the given position and shifts the labels from there on up by one.
+	 *
+	 * @param index
+	 *            from 0 up to the number of labels; that number itself appends
+	 * @param m
+	 */
+	public void Insert(int index, MantisCustomLabel m) {
+		super.Insert(index, m);
+	}
+
 	public void Remove(MantisCustomLabel m) {
 		super.Remove(m);
 	}
@@ -62,6 +80,52 @@
 	 */
 	public void set_Item(int index, MantisCustomLabel value) {
 		super.set_Item(index, value);
+	}
+
+	/**
+	 * Moves the label at one position to another and keeps the order of all other labels.
+	 *
+	 * @param oldIndex
+	 * @param newIndex
+	 *            position of the label once the move is done
+	 */
+	public void Move(int oldIndex, int newIndex) {
+		MantisCustomLabel m = (MantisCustomLabel) super.get_Item(oldIndex);
+		// Reading the target slot first makes a bad newIndex fail here, before the label has
+		// been taken out of the list.
+		super.get_Item(newIndex);
+		if (oldIndex == newIndex) {
+			return;
+		}
+		super.RemoveAt(oldIndex);
+		super.Insert(newIndex, m);
+	}
+
+	/**
+	 * @param m
+	 *
+	 * @return position of the first slot that holds the label, or -1 if there is none
+	 */
+	public int IndexOf(MantisCustomLabel m) {
+		return super.IndexOf(m);
+	}
+
+	/**
+	 * @param m
+	 *
+	 * @return position of the last slot that holds the label, or -1 if there is none
+	 */
+	public int LastIndexOf(MantisCustomLabel m) {
+		return super.LastIndexOf(m);
+	}
+
+	/**
+	 * @param m
+	 *
+	 * @return true if at least one slot holds the label
+	 */
+	public boolean Contains(MantisCustomLabel m) {
+		return super.Contains(m);
 	}
 
 	/**
@@ -102,6 +166,11 @@
 			addMethodData("Add", null, 134, 0, null, null, pArray);
 
 			pArray = null;
+			(pArray = new ParameterInfo[3]) [1]= TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+			pArray[2]= TypeInfo.createParameterInfo("m", "FenveVio.MantisCustomLabel", 2, 0);
+			addMethodData("Insert", null, 134, 0, null, null, pArray);
+
+			pArray = null;
 			(pArray = new ParameterInfo[2]) [1]= TypeInfo.createParameterInfo("m", "FenveVio.MantisCustomLabel", 1, 0);
 			addMethodData("Remove", null, 134, 0, null, null, pArray);
 
@@ -120,6 +189,28 @@
 			(pArray = new ParameterInfo[3]) [1]= TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
 			pArray[2]= TypeInfo.createParameterInfo("value", "FenveVio.MantisCustomLabel", 2, 0);
 			addMethodData("set_Item", null, 2182, 0, null, null, pArray);
+
+			// Move returns nothing, so its slot 0 stays null as well; the searches below fill
+			// slot 0 with their result type.
+			pArray = null;
+			(pArray = new ParameterInfo[3]) [1]= TypeInfo.createParameterInfo("oldIndex", "System.Int32", 1, 0);
+			pArray[2]= TypeInfo.createParameterInfo("newIndex", "System.Int32", 2, 0);
+			addMethodData("Move", null, 134, 0, null, null, pArray);
+
+			pArray = null;
+			(pArray = new ParameterInfo[2]) [0]= TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			pArray[1]= TypeInfo.createParameterInfo("m", "FenveVio.MantisCustomLabel", 1, 0);
+			addMethodData("IndexOf", null, 134, 0, null, null, pArray);
+
+			pArray = null;
+			(pArray = new ParameterInfo[2]) [0]= TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			pArray[1]= TypeInfo.createParameterInfo("m", "FenveVio.MantisCustomLabel", 1, 0);
+			addMethodData("LastIndexOf", null, 134, 0, null, null, pArray);
+
+			pArray = null;
+			(pArray = new ParameterInfo[2]) [0]= TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			pArray[1]= TypeInfo.createParameterInfo("m", "FenveVio.MantisCustomLabel", 1, 0);
+			addMethodData("Contains", null, 134, 0, null, null, pArray);
 
 		}
 
